The information screen always shows the same toolbar title, "INFORMATION", whichever of the six sections (pesticide overview, types, abbreviations, operator protection, personal safety, tank mixing) was opened. The reader gets no heading that says what they are looking at. The screen also ignores a later request to show a different section when it is already running and receives a new Intent: the first section stays on screen. The toolbar should name the section shown, and a new section request should switch the page in place. Unknown section values should still show nothing under the generic title.

Today onCreate reads the "INFO" extra once into the INFO field and switches on it. Each case makes one LinearLayout container visible. After the switch, every one of the six TextViews is filled with its constant text. Then the toolbar is set up and its title is fixed to "INFORMATION". The section choice and the title are unrelated: whatever the switch picks, the bar shows the same word. A user who opens the tank mixing section from Help sees the steps under a heading that does not say what they are.

The choice is also made in exactly one place, inside onCreate, with no way to make it again. If the activity is running on top and another Intent arrives for it, the platform calls onNewIntent. The class does not override it, so the new "INFO" value is never read and the old section stays. Help builds its Intent plainly with new Intent(context, Information.class), so whether that path is reached depends on the launch mode and flags. Still, the activity should not silently ignore a request that names a section when one arrives.

I want one method that takes a section key, shows the matching container and titles the toolbar after it. onCreate calls it once, and a new onNewIntent override calls it again for the later request. I will call it showSection. It keeps the current switch with the same six exact, case-sensitive keys: "INFO", "MADE", "NOTATE", "OPERATOR", "SAFETY" and "TANK". Each case sets its container to View.VISIBLE, as now, and also picks a title. A default case keeps "INFORMATION", so a value matching no case behaves as before: no container becomes visible and the bar reads "INFORMATION".

The titles come from what each section holds. The text views are named about_pesticides, what_are_pesticides_made_of, notate, operator_protection, personal_safety and tank_mix_procedure. So the titles are "ABOUT PESTICIDES", "WHAT ARE PESTICIDES MADE OF", "ABBREVIATIONS", "OPERATOR PROTECTION", "PERSONAL SAFETY" and "TANK MIX PROCEDURE". The notate view holds lines such as "DAS  :  Days after Sowing.", so "ABBREVIATIONS" describes it better than its field name. All titles stay in upper case to match the "INFORMATION" title the bar already uses.

Once a section can change after onCreate, the method must first hide every container, setting all six to View.GONE, before it shows the chosen one. Otherwise a switch from "TANK" to "SAFETY" would leave both visible. On the first call this makes no visible difference as long as the layout starts with the containers gone. That is probably so, because the existing header comment says a value matching no case makes no container visible. If the layout used INVISIBLE instead, GONE would collapse the empty space, which is the better result for a scrolling page anyway.

The title must be set after setSupportActionBar, because getSupportActionBar is meaningless before that. So onCreate cannot keep its switch where it is, between the findViewById calls and the setText calls. The call to showSection moves to where getSupportActionBar().setTitle("INFORMATION") stands now, just before setUpNavView. The old switch comes out of the middle of onCreate. Moving it changes nothing observable: the setText calls do not depend on visibility, and nothing is drawn until onCreate returns.

I considered keeping the switch in onCreate and adding a second switch only for the title. That would write the six keys twice and give onNewIntent a third copy, so the mapping between key, container and title would drift. A single switch in one method keeps the keys in one place. I also considered filling only the shown section's text inside the switch. But the texts are constants assigned once in onCreate, and keeping all six filled is exactly what lets a later switch show a section whose text is already in place. I leave the setText calls where they are and correct the comment above them, which now refers to a switch that no longer sits beside it.

onNewIntent reads the extra with intent.getStringExtra("INFO") rather than getExtras().getString("INFO"). The first returns null for an Intent without extras instead of throwing. When the value is null the method returns and the shown section stays. A stray Intent without the extra should not blank the page or crash a running activity. When the value is present, it calls setIntent(intent), stores the value in INFO and calls showSection. That way getIntent and the field agree with what is on screen, and a recreation after rotation rebuilds the same section from the stored Intent.

I declare the override public, like the existing public onCreate. Widening visibility is always allowed, whether BaseActivity leaves onNewIntent protected or has already made it public. It calls super.onNewIntent first so BaseActivity and the framework still see the Intent.

Missing extras in onCreate behave exactly as today. The read there is unchanged: getIntent().getExtras().getString("INFO") still throws for an Intent with no extras, and a null string still throws inside the switch, now inside showSection. The comment above that read still states this correctly, so it stays. Making the first launch tolerant of a missing extra is a separate decision that this task does not ask for.

Take the value "TANK" on first launch. Today info_tank becomes visible, all six texts are filled and the bar reads "INFORMATION". With the new lines the six containers are set to GONE, info_tank becomes VISIBLE, the texts are filled as before and the bar reads "TANK MIX PROCEDURE". With "tank" in lower case, today nothing is visible and the bar reads "INFORMATION". Afterwards the same holds, because the default case leaves everything gone and keeps that title.

Now suppose the activity is showing "TANK" and a new Intent arrives with "SAFETY". Today the inherited onNewIntent does nothing for this class, so info_tank stays visible and the title stays "INFORMATION". Afterwards info_tank is set to GONE, info_safety becomes VISIBLE and the bar reads "PERSONAL SAFETY", with its text already set from onCreate. If that new Intent has no "INFO" extra, the screen keeps "TANK" and its title.

The file header also has to change. It says the toolbar title is set after setContentView without saying what the title is, and it does not mention the in-place switch. I will extend it to say the toolbar carries the section's title, or "INFORMATION" when nothing matches, and that a later Intent with its own "INFO" extra switches sections. The import of android.content.Intent is needed for the override's parameter type.

A test should pin down each key's container and title. For every one of the six keys it should check that exactly that container is VISIBLE, the other five are GONE and the toolbar title matches. An unknown key and a lower-case key should show no container and the title "INFORMATION". A second Intent delivered to the running activity should swap both the container and the title, and a second Intent without the extra should leave them unchanged. The existing small-screen test opens the activity through Help's Intent and should keep passing, since the layout and texts are the same.

@@ -2,12 +2,15 @@
  * Shows one section of fixed reference text about pesticides, chosen by the "INFO" extra of the
  * starting Intent as Help sends it. The switch makes one of six LinearLayout containers visible,
  * then every text view is filled with its constant text whichever section is shown. A value
- * matching no case makes no container visible. The toolbar title is set after setContentView,
- * since the views must exist before they are found.
+ * matching no case makes no container visible. The toolbar carries the title of the section
+ * shown, or "INFORMATION" when no section matches, and is set after setContentView, since the
+ * views must exist before they are found. A later Intent delivered to the running activity with
+ * its own "INFO" extra switches to that section in place.
  */
 package utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,30 +56,8 @@
         info_tank = (LinearLayout) findViewById(R.id.info_tank);
         info_notate = (LinearLayout) findViewById(R.id.info_notate);
         info_made = (LinearLayout) findViewById(R.id.info_made);
-        // Matching is exact and case sensitive, so "tank" selects nothing while "TANK" shows
-        // info_tank.
-        switch (INFO) {
-            case "INFO":
-                info_pesticides.setVisibility(View.VISIBLE);
-                break;
-            case "MADE":
-                info_made.setVisibility(View.VISIBLE);
-                break;
-            case "NOTATE":
-                info_notate.setVisibility(View.VISIBLE);
-                break;
-            case "OPERATOR":
-                info_operator.setVisibility(View.VISIBLE);
-                break;
-            case "SAFETY":
-                info_safety.setVisibility(View.VISIBLE);
-                break;
-            case "TANK":
-                info_tank.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Set on every launch, even when its section stays hidden, because the text is assigned
-        // outside the switch.
+        // Set on every launch for all sections, even hidden ones, so that a later switch of
+        // section through onNewIntent finds its text already in place.
         about_pesticides.setText("Pesticides are substances or organisms used to eliminate, incapacitate, modify, inhibit growth of or repel pests. They can be natural or synthetic chemicals, mixtures of these, or living organisms that act as biological control agents. A pest is a living organism that degrades the health, value, utility, condition or amenity of another organism, a structure or a place. Pest organisms can be plants, fungi, algae, vertebrate or invertebrate animals, or micro-organisms such as bacteria, moulds, slimes and fungi.");
 
         // Each entry begins with a bullet and a tab and ends with "\n"; the literals are joined at
@@ -161,8 +142,67 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("INFORMATION");
+        showSection(INFO);
         setUpNavView();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is started again, for instance as single top; an
+        // Intent without the extra leaves the section on screen as it is.
+        String section = intent.getStringExtra("INFO");
+        if (section == null) {
+            return;
+        }
+        setIntent(intent);
+        INFO = section;
+        showSection(INFO);
+    }
+
+    // Shows the container for one section key and titles the toolbar after it. Every container is
+    // hidden first, so switching from one section to another never leaves two visible. Matching is
+    // exact and case sensitive, so "tank" selects nothing while "TANK" shows info_tank; a key that
+    // matches no case leaves every container hidden under the generic title.
+    private void showSection(String section) {
+        info_pesticides.setVisibility(View.GONE);
+        info_made.setVisibility(View.GONE);
+        info_notate.setVisibility(View.GONE);
+        info_operator.setVisibility(View.GONE);
+        info_safety.setVisibility(View.GONE);
+        info_tank.setVisibility(View.GONE);
+
+        String title;
+        switch (section) {
+            case "INFO":
+                info_pesticides.setVisibility(View.VISIBLE);
+                title = "ABOUT PESTICIDES";
+                break;
+            case "MADE":
+                info_made.setVisibility(View.VISIBLE);
+                title = "WHAT ARE PESTICIDES MADE OF";
+                break;
+            case "NOTATE":
+                info_notate.setVisibility(View.VISIBLE);
+                title = "ABBREVIATIONS";
+                break;
+            case "OPERATOR":
+                info_operator.setVisibility(View.VISIBLE);
+                title = "OPERATOR PROTECTION";
+                break;
+            case "SAFETY":
+                info_safety.setVisibility(View.VISIBLE);
+                title = "PERSONAL SAFETY";
+                break;
+            case "TANK":
+                info_tank.setVisibility(View.VISIBLE);
+                title = "TANK MIX PROCEDURE";
+                break;
+            default:
+                title = "INFORMATION";
+                break;
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
 }
